Uploaded objects are stored without a content type of their own. The bucket then serves them as generic binary data, so a browser that opens a presigned GET link to an image, PDF or video downloads it instead of showing it. Uploads should record a sensible content type. Take it from the object name's extension where there is one. For names without a usable extension, take it from the first bytes of the stream. Fall back to generic binary only when neither says anything. Temporary uploads that are later moved should keep the type they were given.

Today `upload` builds a `PutObjectArgs` with only the bucket, the object name and the stream. The stream has a size of -1 and a part size of `ObjectWriteArgs.MIN_MULTIPART_SIZE`. Nothing tells the server what kind of data it is receiving. The server probably records the object as `application/octet-stream`, and that is the header it sends back when someone follows a URL from `presignedGetUrl` or `presignedObject`. For a service whose main way of exposing files is presigned GET links, that is a real gap. An avatar uploaded as "avatar/1.png" reaches the browser as an opaque download rather than an image.

The service already knows two things that can fix this. One is the object name, which usually carries an extension. The other is the stream itself, whose first bytes often carry a recognisable signature. The standard library covers both through `URLConnection`. `guessContentTypeFromName` maps file names to types through the platform's file name map. `guessContentTypeFromStream` sniffs a handful of well-known magic numbers from a stream that supports mark and reset. Neither needs a new dependency, and both suit the file's style of thin calls wrapped in `call`.

I resolve the type in a fixed order. The name comes first, because callers pick names on purpose and an extension is a cheap, explicit signal. The stream comes second, for names like "upload/abc" that have no extension. `application/octet-stream` is the last resort, and I set it explicitly, so the header is the same as today whenever nothing better is known. Putting the name first also avoids peeking at the stream in the common case.

Extracting the extension needs care with object names, because they contain slashes. I take the last '/' and the last '.'. There is an extension only if the dot lies after the character that follows the slash and is not the final character. This rules out "dir.v2/file", where the dot sits in a directory segment. It rules out ".env", a leading dot with nothing before it. It rules out "a.", a trailing dot. I lowercase the extension with `Locale.ROOT`, so "1.PNG" resolves the same way as "1.png" regardless of the default locale. Then I look it up as "file." plus the extension. The mapping then depends only on the extension and not on anything odd earlier in the path.

The platform file name map is solid for older formats such as png, jpg, gif, pdf, txt and html, but it varies between runtimes for newer ones. So I add a small switch that is consulted first. It covers webp, svg, json, mp4, webm, css and js. A switch on strings works on any Java version the client library supports, while `Map.of` might not, and I do not want to assume a newer language level here.

Sniffing the stream has a price. `guessContentTypeFromStream` returns null unless the stream supports mark, and it consumes nothing only because it resets afterwards. So `upload` wraps the caller's stream in a `BufferedInputStream` whenever `markSupported()` is false, and it hands that same wrapped stream to `putObject`. That way the bytes read for sniffing are still uploaded. The wrapper is not closed by the service, which matches today, where the caller owns the stream. A caller that passes a `ByteArrayInputStream` or an already buffered stream gets it back unwrapped.

Sniffing can throw `IOException`. I run it inside `call`, so a failing stream surfaces as `IllegalStateException`, just as a failure inside `putObject` already does. The `contentType` builder method validates its argument, and it already runs inside the existing `call` lambda. Every value it can receive is a well-formed media type, so that validation should never trigger.

Here are two examples. For `upload("avatar/1.PNG", stream)` the present lines send no content type, so the object is served as generic binary. The new lines find the extension "png", miss in the switch and ask the platform map about "file.png", which yields "image/png". The stream is never read ahead. For `upload("upload/abc", streamOfPngBytes)` there is no extension, so the new lines peek at the first bytes. The stream starts with 0x89 followed by "PNG", so `guessContentTypeFromStream` reports "image/png". For `upload("data/blob.xyz", randomBytes)` the name map and the sniffing both return null, and the object is stored as `application/octet-stream`, the same as before.

`uploadTmp` only prefixes "tmp/" and delegates to `upload`. The prefix is a directory segment, so it never disturbs the extension, and "tmp/a.png" still resolves to "image/png". `move` copies and then deletes. A server-side copy with the default metadata directive probably carries the source's metadata, content type included, so a file staged with `uploadTmp` and then moved keeps its type. I note both of these facts in the existing comments, so the next reader does not go looking for a gap there.

I considered a different approach: adding an overload of `upload` that takes an explicit content type from the caller. That would mean changing the `MinioService` interface, and every existing caller would still store binary until it was updated. Deriving the type inside the service fixes the bucket's behaviour for all current callers at once. It also leaves the method signatures, the `StorableObject` results and the exceptions unchanged, which matters because the auto-configuration constructs this class directly and callers depend on its current contract.

The class header describes the file's behaviour in summary, so it gains a sentence on how content types are chosen. The helper methods go next to `presignedUrl` and `call` as private statics. The fallback type becomes a constant rather than a literal repeated in the code.

A test should pin down several cases. An upper-case extension should resolve, such as "x/1.JPG" giving "image/jpeg". A dot in a directory segment should not count as an extension. A leading-dot name and a trailing-dot name should both fall through to sniffing. A non-markable stream should still upload every byte after being sniffed. An unknown extension with unrecognisable bytes should be stored as `application/octet-stream`. The extra types should win even when the platform map lacks them, for example "a/b.webp" giving "image/webp".

@@ -3,7 +3,9 @@
  * MinioClient. Presigned GET URLs use the read expiry, while PUT and DELETE use the write expiry.
  * A move is a copy followed by a delete of the source. Temporary uploads are ordinary uploads
  * under a "tmp/" prefix. Every client call goes through call, which turns any checked or runtime
- * exception into IllegalStateException.
+ * exception into IllegalStateException. Uploads record a content type taken from the object
+ * name's extension, or else sniffed from the first bytes of the stream, falling back to
+ * application/octet-stream, so that presigned GET URLs are served with a usable type.
  */
 package cn.garlenex.jany.storage.minio;
 
@@ -18,12 +20,17 @@
 import io.minio.http.Method;
 import lombok.RequiredArgsConstructor;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.time.LocalDateTime;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 @RequiredArgsConstructor
 public class MinioServiceImpl implements MinioService {
+
+  private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
   private final MinioClient minioClient;
 
@@ -54,17 +61,21 @@
 
   @Override
   public StorableObject upload(final String objectName, final InputStream inputStream) {
+    // Sniffing the content type needs mark and reset, so a stream without them is buffered; the
+    // same stream is then uploaded, so the sniffed bytes are not lost.
+    final InputStream stream = inputStream.markSupported() ? inputStream : new BufferedInputStream(inputStream);
+    final String contentType = contentType(objectName, stream);
     // A size of -1 marks the length as unknown, so the client reads the stream in parts of
     // MIN_MULTIPART_SIZE until it ends.
     call(() -> minioClient.putObject(PutObjectArgs.builder().bucket(bucketConfig.getName()).object(objectName)
-        .stream(inputStream, -1, ObjectWriteArgs.MIN_MULTIPART_SIZE).build()));
+        .stream(stream, -1, ObjectWriteArgs.MIN_MULTIPART_SIZE).contentType(contentType).build()));
     return new StorableObject(objectName);
   }
 
   @Override
   public StorableObject uploadTmp(final String objectName, final InputStream inputStream) {
     // uploadTmp("a", ...) stores "tmp/a" and returns that full name, which callers then pass to
-    // move.
+    // move. The prefix is a directory segment, so it does not affect the content type.
     return upload("tmp/" + objectName, inputStream);
   }
 
@@ -77,7 +88,8 @@
   @Override
   public void move(final String sourceName, final String targetName) {
     // The copy runs first, so a failed copy throws before the source is deleted; if the delete
-    // then fails, both objects remain.
+    // then fails, both objects remain. The copy carries the source's metadata, including its
+    // content type.
     copy(sourceName, targetName);
     delete(sourceName);
   }
@@ -96,6 +108,49 @@
         .bucket(bucketConfig.getName()).object(objectName).expiry(expiry).build()));
   }
 
+  private static String contentType(final String objectName, final InputStream stream) {
+    final String fromName = contentTypeFromName(objectName);
+    if (fromName != null) {
+      return fromName;
+    }
+    final String fromStream = call(() -> URLConnection.guessContentTypeFromStream(stream));
+    return fromStream != null ? fromStream : DEFAULT_CONTENT_TYPE;
+  }
+
+  private static String contentTypeFromName(final String objectName) {
+    // "dir.v2/file", ".env" and "a." carry no extension.
+    final int slash = objectName.lastIndexOf('/');
+    final int dot = objectName.lastIndexOf('.');
+    if (dot <= slash + 1 || dot == objectName.length() - 1) {
+      return null;
+    }
+    final String extension = objectName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    final String extra = extraContentType(extension);
+    return extra != null ? extra : URLConnection.guessContentTypeFromName("file." + extension);
+  }
+
+  private static String extraContentType(final String extension) {
+    // Types that the platform file name map may not know.
+    switch (extension) {
+      case "webp":
+        return "image/webp";
+      case "svg":
+        return "image/svg+xml";
+      case "json":
+        return "application/json";
+      case "mp4":
+        return "video/mp4";
+      case "webm":
+        return "video/webm";
+      case "css":
+        return "text/css";
+      case "js":
+        return "text/javascript";
+      default:
+        return null;
+    }
+  }
+
   private static <T> T call(final Callable<T> action) {
     try {
       return action.call();
